The class exhaustion multipliers miss some of the exhaustion a player gains. When the food level spends exhaustion, because the level climbed past the point where a point of saturation or hunger is used up, the level drops. The player tick sees a drop, treats it as no gain, and leaves that tick's gain unscaled. Soldiers therefore tire a little less than intended and farmers a little more. Every gained tick should be scaled, including the one where the level wraps down. Scaling should also never push exhaustion past the vanilla ceiling or below zero.

The exhaustion handling in playerTick compares this tick's exhaustion with the value stored under LAST_EXHAUSTION at the end of the previous tick. Only when current is above previous does it take the difference, multiply it by exhaustionMultiplier and write the result back with m_150378_. A value that falls or stays level is stored unchanged. The existing comment says exactly that.

The blind spot is how vanilla food data spends exhaustion. Whenever the level is above 4, it subtracts 4 and removes a point of saturation or hunger. On the tick where that happens, the level the handler reads is lower than the stored one, even though the player gained exhaustion that tick. Take previous 3.9 and a gain of 0.3. The level briefly reaches 4.2, gets 4 taken off, and the handler reads 0.2. Under the present lines, 0.2 is not above 3.9, so nothing is scaled and 0.2 is stored. A soldado with multiplier 1.3 should have ended at 0.2 plus 0.3 times 0.3, which is 0.29. A fazendeiro at 0.6 should have had part of that 0.3 taken back. This happens every time a step is spent, so the multiplier is systematically slightly off.

The fix belongs in the measurement of the gain, not in the multiplier. I will move that measurement into a small private helper, exhaustionGained(previous, current). A rise returns the difference, as before. A fall is read as a wrap only if it can be one. Food data subtracts a single step, and only from a level above the step, so a wrap leaves current above zero and drops by at most one step. In that case the gain is current plus the step minus previous, which is zero or more. Any other fall counts as no gain. That covers a reset to zero from a command or respawn, and a drop bigger than one step. I will give the step and the ceiling named constants next to LAST_EXHAUSTION, so the helper and the clamp do not carry bare 4s and 40s.

I also considered tracking food level and saturation and treating a fall as a wrap only when one of them also fell. That would confirm the wrap directly. It adds two more stored values and gets muddled when the player eats on the same tick. The exhaustion-only rule needs nothing new in persistent data and leaves the stored format as it is: one float under the same key.

With the gain known, the scaled value becomes current plus gained times (multiplier minus 1). That is the old formula rearranged, so the rise case gives identical numbers. Previous 1.0, current 1.5 and multiplier 1.3 still give 1.5 plus 0.5 times 0.3, which is 1.65. It also works in the wrap case without knowing the level before the subtraction. Previous 3.9, current 0.2 and a lobo_solitario multiplier of 0.8 give a gain of 0.3 and a result of 0.2 minus 0.06, which is 0.14. Today that tick stores 0.2.

A reduction applied to a large gain after a wrap could push the value below zero. For example, previous 0.6 and current 0.5 after a 3.9 gain at multiplier 0.6 gives 0.5 minus 1.56. So I clamp at zero and accept that the leftover part of the reduction is lost that tick. At the top, vanilla's normal gain stops at 40, but setting the level directly is not capped. So scaling up near the ceiling could push exhaustion beyond what the game would otherwise allow. I clamp the upper end to the larger of 40 and current. Scaling therefore never lifts the level past the ceiling, but a value some other code already set above it is not pulled down when the multiplier is 1.

Other parts of the method remain unchanged. The first tick without a stored value still sees previous equal to current, which gives zero gain and no scaling. The scaled value is still what gets stored, so the next tick measures only new gain and does not apply this tick's bonus again, and that comment remains true. exhaustionMultiplier, cropBreak and the registration of the handler on the event bus do not change. The comment above the scaling block does need updating, because a fall is no longer always stored untouched.

Tests should pin exhaustionGained directly. Cases: previous 1.0 and current 1.5 give 0.5. Equal values give 0. Previous 3.9 and current 0.2 give about 0.3, allowing for float rounding. Previous 3.0 and current 0 give 0. Previous 10 and current 2 give 0, because the drop exceeds one step. At the handler level, tests should check the 1.65 and 0.14 examples, check that a multiplier of 1 leaves the level untouched, and check that a soldado at 39.9 gaining 0.1 ends at 40 rather than 40.03.

One residual risk remains. Another mod that lowers exhaustion by less than one step, while leaving some behind, looks like a wrap and gets a small phantom gain scaled. That costs at most one step's worth of scaling, and no ordinary vanilla path does it, so I accept it.

@@ -13,6 +13,11 @@
 
 public final class SurvivalEvents {
     private static final String LAST_EXHAUSTION = "solviren.classes.last_exhaustion";
+    // Vanilla food data spends this much exhaustion at once, removing a point of saturation or
+    // hunger, whenever the level climbs above it.
+    private static final float EXHAUSTION_STEP = 4F;
+    // Highest exhaustion that vanilla lets accumulate through normal gain.
+    private static final float EXHAUSTION_CAP = 40F;
 
     @SubscribeEvent
     public void playerTick(TickEvent.PlayerTickEvent event) {
@@ -24,17 +29,36 @@
         // scaled that tick.
         float previous = data.m_128441_(LAST_EXHAUSTION)
                 ? data.m_128457_(LAST_EXHAUSTION) : current;
-        // Scale only the exhaustion gained since the last tick by the class multiplier.
-        if (current > previous) {
+        float gained = exhaustionGained(previous, current);
+        // Scale only the exhaustion gained since the last tick by the class multiplier, including a
+        // tick in which the food data spent a step and the level wrapped downwards.
+        if (gained > 0F) {
             float multiplier = exhaustionMultiplier(player);
-            // Example: previous 1.0, current 1.5, multiplier 1.3 gives 1.0 + 0.5 × 1.3 = 1.65. A
-            // value that falls or stays level is stored unchanged.
-            current = previous + (current - previous) * multiplier;
+            // Example: previous 1.0, current 1.5, multiplier 1.3 gives 1.5 + 0.5 × 0.3 = 1.65.
+            // Example after a wrap: previous 3.9, current 0.2 means 0.3 was gained, so with
+            // multiplier 0.8 the level becomes 0.2 - 0.3 × 0.2 = 0.14. Any other fall, or a level
+            // that stays the same, is stored unchanged.
+            float scaled = current + gained * (multiplier - 1F);
+            // Scaling never lifts the level past the vanilla ceiling nor drops it below zero, but a
+            // level already above the ceiling is not pulled down.
+            current = Math.max(0F, Math.min(Math.max(EXHAUSTION_CAP, current), scaled));
             player.m_36324_().m_150378_(current);
         }
         // The scaled value is stored, so the next tick measures only new gain and does not scale
         // this tick's bonus again.
         data.m_128350_(LAST_EXHAUSTION, current);
+    }
+
+    // Exhaustion gained between two ticks. A rise is the gain itself. A fall of at most one step
+    // that still leaves some exhaustion is taken as the food data spending a step, so the gain is
+    // what is left plus the step minus the previous level. Any other fall, such as a reset to
+    // zero, counts as no gain.
+    private static float exhaustionGained(float previous, float current) {
+        if (current >= previous) return current - previous;
+        if (current > 0F && previous - current <= EXHAUSTION_STEP) {
+            return current + EXHAUSTION_STEP - previous;
+        }
+        return 0F;
     }
 
     private static float exhaustionMultiplier(ServerPlayer player) {
